The in-activity picker dialog gives callers no way to react to its lifecycle. A subclass or caller cannot learn when the dialog has actually appeared, when its layer has been removed, or whether the user closed it by tapping beside the content or pressing Back rather than through code. So callers cannot restore state, refresh a list, or treat a user cancel differently from a confirmed choice.

Callers should be able to register for "shown", "dismissed" and "cancelled by the user", in the spirit of the platform dialog listeners. Each visible period should be reported as shown exactly once and dismissed exactly once, including when the dialog is reopened while it is still closing.

This class draws a dialog inside the activity. It builds a full-screen FrameLayout layer, puts a content container on it, and adds the layer to the activity's content view in show(). dismiss() starts the out animation on the container. The listener on outAnim then posts a runnable that removes the layer on the next frame, provided isDismissing is still true and the layer still has a parent. A tap on the layer beside the content calls dismiss() when cancelable is true. So does a Back key-up while isShowing(). In every one of these paths the class tells nobody anything. A caller that opens a dialog has no hook for "the user backed out" and no hook for "the dialog is gone now".

Some subclasses end their work by calling dismiss() themselves; one popup for a new project does exactly that. They can do their own follow-up right there. But when the user taps outside or presses Back, the layer calls dismiss() directly and the subclass never hears of it. That asymmetry is the real gap. Programmatic closes can be followed up, user closes cannot, and neither kind can tell when the layer has actually left the screen. That happens later than dismiss() returns, after the animation ends and one more frame passes.

I want three notifications, shaped like the platform's dialog listeners. OnShowListener fires when show() has put the layer over the activity. OnDismissListener fires after the layer has been removed, however the close started. OnCancelListener fires when the user closes a cancelable dialog by the outside tap or Back, before the closing animation starts. I declare them as small nested interfaces that receive the BasePickerView. I keep them nested and not the android.content.DialogInterface ones because this class is not a DialogInterface and cannot hand one over honestly. Each gets a plain setter that replaces the current listener, and null removes it. I keep the setters void rather than chainable, so a subclass that wants its own fluent methods is not forced into a return type.

The cancel path needs its own entry point. The click listener and the key listener both called dismiss() directly, so I route them through a private cancelByUser(). It returns early under the same condition dismiss() uses, isDismissing or no parent. Then it tells the cancel listener and then calls dismiss(). I make it private on purpose. A public cancel() would be the obvious platform-like name, but subclasses of this class are real dialogs. One of them could already declare a cancel() of its own, with narrower access or a different meaning, and a new public method of that name in the base class could break its compilation or quietly be overridden. Keeping the entry point private avoids that. It also keeps the meaning of "cancel" fixed as "the user dismissed it from outside the content".

The guard in cancelByUser matters. Two quick taps on the layer would otherwise report two cancellations. The first tap sets isDismissing inside dismiss(), so the second returns before reaching the listener. If the cancel listener itself calls dismiss(), the following dismiss() in cancelByUser sees isDismissing already true and does nothing. That is also fine.

The dismiss notification belongs where the layer actually leaves its parent: inside the posted runnable, not in dismiss() itself. The runnable currently removes the view when the condition holds and then unconditionally clears isDismissing. I restructure it slightly. It first computes whether to remove, then clears isDismissing, then removes the view and calls the dismiss listener only when the removal happened. Clearing the flag before calling out matters. A listener that immediately calls show() again must then see isShowing() false and no parent, so show() takes its normal path and adds the layer fresh. Had I called the listener with isDismissing still true, show() would pass the isShowing() test because there is no parent. It would add the layer, and then the runnable would overwrite the flag, which is harmless but muddled. The removal itself stays exactly as it was. The flag ends up false either way, as before.

The subtle case is reopening during the closing animation. show() sees that the layer still has a parent and sets isDismissing to false. It clears the container's animation and restarts the in animation. clearAnimation detaches the running out animation, which fires onAnimationEnd and posts the runnable. The runnable then finds isDismissing false, so nothing is removed. With the new structure the dismiss listener is not called in that case either. I want the show listener to keep the same pairing. The dialog was never reported dismissed, so it must not be reported shown a second time. The revival branch therefore stays silent, and only the branch that adds the layer calls onShow, after requestFocus(). I extend the comment in that branch so the reason is written down next to the code that relies on it.

A related ordering question arises when the out animation has ended and its runnable is posted but has not run yet, and show() is called in that window. isShowing() is false because isDismissing is still true, and the layer still has a parent, so show() takes the revival branch and sets isDismissing false. clearAnimation finds nothing running and fires nothing. The pending runnable then sees isDismissing false and removes nothing. So again neither listener fires, and the dialog stays visible with one shown report and no dismissed report. That matches what the user sees.

When show() cannot show at all, no callback fires. That happens when decorView is null because the context is not an activity, or when the dialog is already showing. Both cases return before the layer is added. The non-cancelable case stays as it is. The click and key listeners check cancelable before calling cancelByUser, so a non-cancelable dialog never reports a cancel. Back is still swallowed while it shows, because the key listener still returns true for KEYCODE_BACK whenever isShowing().

Take a concrete example. A cancelable bottom dialog is showing and the user taps the dimmed area above it. Today the click listener calls dismiss(), the container slides out, and a frame after the animation ends the layer is removed. No caller code runs. With the new lines the click goes to cancelByUser: onCancel runs with this dialog, then dismiss() starts the slide-out. After the animation and one frame the layer is removed, isDismissing is false, and onDismiss runs. A subclass that calls dismiss() after a button press gets onDismiss but not onCancel, which is the distinction a caller needs.

A second example: show(), then dismiss(), then show() again while the slide-out is still running. Today the second show() keeps the layer and replays the in animation. With the new lines that stays identical, and the listeners see onShow once at the first show() and nothing else. If dismiss() is later allowed to finish, they see exactly one onDismiss. Every visible period is bracketed by one pair.

Outside the listener hooks nothing changes. Animations, the dim colour, focus handling, the layout parameters and the conditions under which the layer is removed all stay as they are. Callers that register no listener see the same behaviour as before. I also update the class comment and the dismiss() comment so they describe when each listener is told.

A test should pin down several things. An outside tap on a cancelable dialog yields exactly one onCancel, followed by one onDismiss after the layer is removed. Programmatic dismiss() yields onDismiss without onCancel. A non-cancelable dialog reports nothing on Back or an outside tap. Reopening during the out animation produces neither an extra onShow nor an onDismiss. A show() call from inside onDismiss re-adds the layer and reports onShow again.

@@ -25,9 +25,35 @@
  * {@link #contentContainer}, placed by the builder's gravity, margins (px) and size; a bottom
  * dialog slides up from the bottom edge, any other one scales in at its place. When cancelable, a
  * tap beside the content or Back closes it; otherwise Back is swallowed while it shows.
+ * <p>
+ * Callers may listen for the dialog being shown, being dismissed (once the layer is gone, however
+ * it was closed) and being cancelled by the user (tap beside the content or Back). Each time the
+ * layer goes up and comes down again is reported as one show and one dismiss.
  */
 public class BasePickerView {
     private static final int DIM_COLOR = 0x80000000;
+
+    /**
+     * Told once {@link #show()} has put the layer over the activity.
+     */
+    public interface OnShowListener {
+        void onShow(BasePickerView dialog);
+    }
+
+    /**
+     * Told once the layer has been removed, however the dialog was closed.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView dialog);
+    }
+
+    /**
+     * Told when the user closes a cancelable dialog by a tap beside the content or by Back,
+     * before the closing animation starts; the dismiss listener follows once the layer is gone.
+     */
+    public interface OnCancelListener {
+        void onCancel(BasePickerView dialog);
+    }
 
     protected ViewGroup decorView;
     protected ViewGroup rootView;
@@ -41,6 +67,9 @@
     private boolean cancelable;
     private Animation inAnim;
     private Animation outAnim;
+    private OnShowListener onShowListener;
+    private OnDismissListener onDismissListener;
+    private OnCancelListener onCancelListener;
 
     /**
      * A bottom dialog, cancelable, on a dimmed layer; the subclass inflates its content into
@@ -70,7 +99,7 @@
         root.setClickable(true);
         root.setOnClickListener(v -> {
             if (cancelable) {
-                dismiss();
+                cancelByUser();
             }
         });
         root.setFocusable(true);
@@ -78,7 +107,7 @@
         root.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
                 if (event.getAction() == KeyEvent.ACTION_UP && cancelable) {
-                    dismiss();
+                    cancelByUser();
                 }
                 return true;
             }
@@ -139,12 +168,34 @@
         return outAnim;
     }
 
+    /**
+     * Replaces the listener told when the dialog has been shown; null removes it.
+     */
+    public void setOnShowListener(OnShowListener listener) {
+        onShowListener = listener;
+    }
+
+    /**
+     * Replaces the listener told when the layer has been removed; null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Replaces the listener told when the user cancels the dialog; null removes it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
     public void show() {
         if (isShowing() || decorView == null) {
             return;
         }
         if (rootView.getParent() != null) {
-            // still closing: keep the layer and bring the content back
+            // still closing: keep the layer and bring the content back; it was never reported
+            // dismissed, so it is not reported shown again either
             isDismissing = false;
             contentContainer.clearAnimation();
             contentContainer.startAnimation(inAnim);
@@ -155,10 +206,14 @@
         rootView.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), R.anim.picker_alpha_in));
         contentContainer.startAnimation(inAnim);
         rootView.requestFocus();
-    }
-
-    /**
-     * Plays the closing animation, then removes the layer; does nothing when not showing.
+        if (onShowListener != null) {
+            onShowListener.onShow(this);
+        }
+    }
+
+    /**
+     * Plays the closing animation, then removes the layer and tells the dismiss listener; does
+     * nothing when not showing. The cancel listener is not told: that is for closes by the user.
      */
     public void dismiss() {
         if (isDismissing || rootView.getParent() == null) {
@@ -174,10 +229,15 @@
             public void onAnimationEnd(Animation animation) {
                 // removed on the next frame: a view may not leave its parent while it draws
                 rootView.post(() -> {
-                    if (isDismissing && rootView.getParent() != null) {
+                    boolean remove = isDismissing && rootView.getParent() != null;
+                    // cleared first, so the dismiss listener may show the dialog again
+                    isDismissing = false;
+                    if (remove) {
                         ((ViewGroup) rootView.getParent()).removeView(rootView);
+                        if (onDismissListener != null) {
+                            onDismissListener.onDismiss(BasePickerView.this);
+                        }
                     }
-                    isDismissing = false;
                 });
             }
 
@@ -194,4 +254,18 @@
     public boolean isShowing() {
         return rootView.getParent() != null && !isDismissing;
     }
+
+    /**
+     * Closes the dialog the way a tap beside the content or Back does: the cancel listener is
+     * told first, then the dialog is dismissed. Does nothing while closing or not showing.
+     */
+    private void cancelByUser() {
+        if (isDismissing || rootView.getParent() == null) {
+            return;
+        }
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
+        dismiss();
+    }
 }
